Processing the same loading item more than once leaves extra rows behind. Each pass wraps the loading view in a new row item and adds it to the item, so an item refreshed five times carries five row items for one view. Processing an item again while its loading view is unchanged should leave its row items as they were and still give the section its loading row. A changed view should be picked up as it is today.

The section processor takes the loading view, builds a new RowItem with both dividers off, puts the view into it and calls addRowItem on the item it was given. That item belongs to the caller and can be handed in again, whereas everything built afterwards hangs off the section passed with it. Nothing checks whether an earlier pass already did this, so the item is changed permanently every time. That unconditional addRowItem is the whole cause.

Take an item with view A that is processed three times. Under the present lines the first pass adds a row item holding A, the second adds another holding A, and the third adds one more: three row items for a single view. With the new lines the first pass adds one and remembers it, and the next two get that same RowItem back, so the item has received one. In every pass createRow is still called with a row item holding A, and the resulting ShieldRow is still attached to the current section.

Dropping the addRowItem call would be shorter, but other code probably relies on finding the row item on the section item, so I keep the first addition. Looking through the item's own rows for a match would mean relying on how it stores them, which this class does not touch today. Remembering what this processor itself added keeps the knowledge where the addition happens. The record is kept per loading item, because one processor may serve several sections and a single remembered row would mix them up.

The view has to be part of the record. If the item switches from A to B, handing back the old row item would keep showing A, so a different view instance leads to a fresh RowItem, exactly as now. The older row item for A stays on the item, also as now. Only the latest view is remembered, so going from A to B and back to A adds a third row item; what I am fixing is repeated passes over an unchanged view. Views are compared by identity, since an equal but distinct view object may still carry different content.

The memory must not keep screens alive. The map has weak keys, but a weak key does not help if its value leads back to it, and a view could well hold a reference to its item. I therefore hold both the view and the row item weakly too. While the item keeps the row item it was given, the reference stays usable; if the row item has been collected, the lookup yields null and a new one is created and added. One thing to check is a caller that empties an item's rows and reprocesses it with the same view, because the remembered row item would not be added again while it is still alive.

The loading extension creates this processor with no arguments, and that keeps working. The memory lives in the instance, so it helps only if the host holds on to the processor between passes, which it probably does but should be confirmed. A test should process one item twice through one instance and expect a single added row item and a loading header on both sections, then swap the view and expect a second row item holding the new one. Two different items sharing one view should each receive their own.

@@ -1,6 +1,7 @@
 /*
  * Turns a LoadingItem into section rows. When the item has a loading view, the view is wrapped in
- * a divider-less RowItem, added to the item and turned into a row through ExtensionRegistry. The
+ * a divider-less RowItem, added to the item unless the previous pass already added one for the
+ * same view, and turned into a row through ExtensionRegistry. The
  * row is marked LOADING, tagged with the item's text, given an empty cell list, filled by the row
  * processor and installed as the section's only header row.
  */
@@ -17,11 +18,32 @@
 import com.dianping.shield.node.useritem.UserItem2;
 import com.dianping.shield.utils.RangeRemoveableArrayList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LoadingSection extends SectionProcessor {
+    // The row item last added to each loading item, so that another pass does not add it again.
+    private final Map<LoadingItem, AddedRow> addedRows = new WeakHashMap<>();
+
+    // Holds both sides weakly: a view may refer back to the item that is the map's weak key.
+    private static final class AddedRow {
+        private final WeakReference<UserItem2> view;
+        private final WeakReference<RowItem> rowItem;
+
+        AddedRow(UserItem2 view, RowItem rowItem) {
+            this.view = new WeakReference<>(view);
+            this.rowItem = new WeakReference<>(rowItem);
+        }
+
+        RowItem rowItemFor(UserItem2 currentView) {
+            return view.get() == currentView ? rowItem.get() : null;
+        }
+    }
+
     @Override
     public final void processSection(@NotNull SectionItem item, @NotNull ShieldSection section) {
         // Any other section item type, and a LoadingItem without a view, leave the section
@@ -30,12 +52,17 @@
             LoadingItem loadingItem = (LoadingItem) item;
             UserItem2 loadingView = loadingItem.getLoadingView();
             if (loadingView != null) {
-                RowItem rowItem = new RowItem();
-                rowItem.showCellTopDivider = false;
-                rowItem.showCellBottomDivider = false;
-                rowItem.addViewItem(loadingView);
+                AddedRow addedRow = addedRows.get(loadingItem);
+                RowItem rowItem = addedRow == null ? null : addedRow.rowItemFor(loadingView);
+                if (rowItem == null) {
+                    rowItem = new RowItem();
+                    rowItem.showCellTopDivider = false;
+                    rowItem.showCellBottomDivider = false;
+                    rowItem.addViewItem(loadingView);
+                    item.addRowItem(rowItem);
+                    addedRows.put(loadingItem, new AddedRow(loadingView, rowItem));
+                }
                 //获取对应的sectionRow
-                item.addRowItem(rowItem);
                 ExtensionRegistry extensionRegistry = ExtensionRegistry.INSTANCE;
                 ShieldRow sectionRow = ExtensionRegistry.createRow(rowItem);
                 sectionRow.section = section;
